The service's string-based entry points repeat themselves. authWithScope and loginWithScope carry two near-identical callback wrappers that differ only in the result type, and the same block that encodes to JSON, logs and falls back is written out a third time in getAccount, which also looks up the signed-in account twice. Any change to how results are encoded or failures are handled has to be made in several places and can easily drift. Each rule should be stated once, and getAccount should work from a single account lookup. Otherwise callers must get the same results, callbacks and logging as today.

The methods I am looking at all turn a typed login result into a JSON string for the caller. authWithScope does it for an AccessToken, loginWithScope for a TapTapAccount, and getAccount for whatever account is currently signed in. The first two do it through a callback and the third through a return value, but the work underneath is the same.

In authWithScope the caller's TapTapCallback<String> is wrapped in an anonymous TapTapCallback<AccessToken>. Its onSuccess encodes the result, and onCancel and onFail simply pass through. loginWithScope has the same object again with TapTapAccount in place of AccessToken. Apart from that type argument, the parameter type of onSuccess and the wording of a comment, I find no difference between the two.

Inside both wrappers, and once more in getAccount, sits the same try block: call TapJson.json.encodeToString, catch Exception, log it through TapLogger.loge under the "TapJson" tag, and yield null. That makes three copies of one policy. The comment in loginWithScope even has to refer back to authWithScope to explain itself, which is a sign that the rule wants a single home.

There are really two separate pieces of shared behaviour here, so I want two small helpers and not one. The first, encodeOrNull, encodes a value and returns null after logging a failure. The second, jsonCallback, adapts a string callback to a typed one and uses the first. getAccount needs only the encoding, because a failure there is already reported to its caller as null, while the callback path turns null into an empty string. Keeping that last step in jsonCallback leaves both outcomes as they are.

The type parameter needs some care. The encodeToString extension imported from kotlinx.serialization finds its serializer from the static type at the call site, so an ordinary generic function could not simply call it with a plain T. Making both helpers inline with a reified T keeps the concrete type known, and the serializer for AccessToken or TapTapAccount is resolved just as it is when the call is written by hand.

I considered a named adapter class that takes a serializer or an encoding lambda. It would work, but each call site would then have to pass something extra, and a serializer obtained at the call site would be looked up outside the try block. Today a failure in that lookup is caught along with a failure in the encoding itself. With the reified form the whole encodeToString call stays inside the try, so that property holds without anyone having to remember it.

I also considered having loginWithScope reuse the wrapper from authWithScope in some way, but the result types are unrelated as far as these lines go, and one generic adapter is plainer. The helpers go at file level as private functions. Neither touches any state of LoginServiceImpl, so there is no reason for the wrapper object to hold a reference to the service instance, and nothing new becomes reachable from outside the file.

The bound on jsonCallback is T : Any. Both existing uses pass non-null types, so the bound costs nothing and states that a successful result is always a real value. encodeOrNull has no need of that restriction, since it only hands its argument to the encoder. At both call sites the type argument is inferred from the parameter of the Internal method being called, so the calls stay short.

The getAccount part is slightly more than a move. It calls TapTapLogin.getCurrentTapAccount() once to check for null and again to fetch the value it encodes. If the account goes away between the two calls, the second result is null and the encoder most likely produces the JSON text null, a four-character string, where the caller should get a null reference. Reading the account once and returning early closes that gap. It is the only outcome that can differ, and it now agrees with the comment at the top of the method, which promises null when no account is signed in.

Take a sign-in that succeeds with an AccessToken whose encoding is some JSON text J. Under the present lines the wrapper's onSuccess evaluates the try to J, skips the fallback and calls callback.onSuccess(J). Under the new lines encodeOrNull returns J, the fallback is skipped in the same way, and the caller again receives onSuccess(J). A TapTapAccount arriving through loginWithScope follows the identical path with its own serializer.

Now take a result whose encoding throws. At present the exception is logged with the "TapJson" tag, the try yields null, and the caller gets onSuccess with an empty string and not onFail. With the helpers the logging happens in encodeOrNull and the fallback in jsonCallback, giving one log entry and the same onSuccess call. For getAccount the same exception gives one log entry and a null return, both before and after. One may question whether an encoding failure ought to count as success, but that is a contract question for callers and I leave it alone.

One detail of ordering matters: the caller's own onSuccess must not run inside the try. In the present code only the encoding is guarded, and an exception thrown by the caller's callback travels onwards. Because encodeOrNull returns before callback.onSuccess is invoked, that remains so. Had I put the callback call inside the guarded block, a bug in the caller's code would be logged as a JSON problem and swallowed.

The comments have to follow the code. The header at the top says that each method wraps the callback in an anonymous one, which should now point to jsonCallback. The remark about onSuccess with an empty string moves to the one place where that happens, and the cross-reference between the two methods is no longer needed. The public signatures are untouched, and the imports all remain in use, since the helpers rely on the same JSON, logging and exception types.

A test should pin down the adapter through both public methods: a success delivers the encoded text, a cancel reaches onCancel once, and a failure hands over the same TapTapException instance. A value that cannot be encoded should give onSuccess with the fallback and never onFail. For getAccount I would check null with nobody signed in, the JSON text when someone is, and that the account is looked up only once per call. Faking LoginManager and TapTapLogin probably needs a mocking tool that can replace objects, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements LoginService mostly by forwarding to LoginManager, AccountManager and
  * PhoneLoginHandler. authWithScope and loginWithScope adapt the typed Internal variants to String
- * callbacks. Each wraps the caller's callback in an anonymous one that encodes the AccessToken or
+ * callbacks. Each wraps the caller's callback with jsonCallback, which encodes the AccessToken or
  * TapTapAccount result as JSON and passes cancel and failure through unchanged. The phone-login
  * methods read or write static members of PhoneLoginHandler, so the registered callback is shared
  * by every instance of this class. obtainAuthorization signs a request with the stored account's
@@ -32,33 +32,7 @@
         useUi: Boolean,
         callback: TapTapCallback<String>,
     ) {
-        authWithScopeInternal(
-            activity,
-            scopes,
-            useUi,
-            object : TapTapCallback<AccessToken> {
-                override fun onSuccess(result: AccessToken) {
-                    // If encoding throws, the error is logged and the caller still gets onSuccess,
-                    // with an empty string rather than onFail.
-                    callback.onSuccess(
-                        try {
-                            TapJson.json.encodeToString(result)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        } ?: ""
-                    )
-                }
-
-                override fun onCancel() {
-                    callback.onCancel()
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
-                }
-            },
-        )
+        authWithScopeInternal(activity, scopes, useUi, jsonCallback(callback))
     }
 
     override fun authWithScopeInternal(
@@ -87,16 +61,8 @@
     override fun getAccount(): String? {
         // Returns null when no account is signed in. Otherwise it returns the account's JSON, or
         // null again if encoding throws, which is logged.
-        if (TapTapLogin.getCurrentTapAccount() == null) {
-            return null
-        }
-        val currentTapAccount = TapTapLogin.getCurrentTapAccount()
-        return try {
-            TapJson.json.encodeToString(currentTapAccount)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
+        val currentTapAccount = TapTapLogin.getCurrentTapAccount() ?: return null
+        return encodeOrNull(currentTapAccount)
     }
 
     /**
@@ -113,33 +79,7 @@
         useUi: Boolean,
         callback: TapTapCallback<String>,
     ) {
-        loginWithScopeInternal(
-            activity,
-            scopes,
-            useUi,
-            object : TapTapCallback<TapTapAccount> {
-                override fun onSuccess(result: TapTapAccount) {
-                    // Same fallback as in authWithScope: an encoding failure is logged and
-                    // reported as onSuccess with an empty string.
-                    callback.onSuccess(
-                        try {
-                            TapJson.json.encodeToString(result)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        } ?: ""
-                    )
-                }
-
-                override fun onCancel() {
-                    callback.onCancel()
-                }
-
-                override fun onFail(exception: TapTapException) {
-                    callback.onFail(exception)
-                }
-            },
-        )
+        loginWithScopeInternal(activity, scopes, useUi, jsonCallback(callback))
     }
 
     override fun loginWithScopeInternal(
@@ -189,3 +129,40 @@
         PhoneLoginHandler.phoneLoginCallback = null
     }
 }
+
+/**
+ * Encodes value as JSON. An encoding failure is logged and gives null, so each caller decides what
+ * to report in its place.
+ */
+private inline fun <reified T> encodeOrNull(value: T): String? {
+    return try {
+        TapJson.json.encodeToString(value)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        null
+    }
+}
+
+/**
+ * Adapts a String callback to one that takes a typed result. The result is passed on as JSON;
+ * cancel and failure go through unchanged.
+ */
+private inline fun <reified T : Any> jsonCallback(
+    callback: TapTapCallback<String>,
+): TapTapCallback<T> {
+    return object : TapTapCallback<T> {
+        override fun onSuccess(result: T) {
+            // If encoding throws, the caller still gets onSuccess, with an empty string rather
+            // than onFail.
+            callback.onSuccess(encodeOrNull(result) ?: "")
+        }
+
+        override fun onCancel() {
+            callback.onCancel()
+        }
+
+        override fun onFail(exception: TapTapException) {
+            callback.onFail(exception)
+        }
+    }
+}
